The full catalog and the photo catalog both list this app itself, because their entries include an address equal to the app's own store page. A "more apps" screen shown inside the app therefore advertises the app to the people already using it. Today every caller has to find and remove that entry on its own. Both catalogs should be able to leave the app's own entry out on request, so the app no longer promotes itself. Existing calls that take no argument must keep returning exactly what they return now, including the app's entry and the current sizes and order.

Two builders in Data list the app itself. In getAllItemList, the second add call is the entry with the logo_picstun icon, and its address literal is character for character the value of package_name. A comment right above it says so, and adds that a caller wanting to hide the current app must filter it out by comparing addresses, because nothing in the builder does. PhotographyApp opens with the same entry, and its comment says a screen launched from this app would show it unless the caller removes it. So both catalogs already admit the gap themselves. Any screen that promotes other apps from inside this one either shows the app to its own users or carries its own filtering code.

Filtering afterwards is also awkward for callers. They only get back StartMoreAppItemObject instances. To find the app's own entry they have to read the address out of each entry and compare it with package_name. Every screen would repeat that, and it would silently break if the comparison were written against the title instead. The builders are the one place that already holds both the address literal and package_name, so the decision belongs there.

I keep the existing no-argument methods exactly as they are from a caller's point of view. The program relies on getAllItemList() returning 88 entries and PhotographyApp() returning 37, and those counts include the app's own entry. Each no-argument method becomes a one-line delegate that passes true to a new variant taking a boolean includeCurrentApp. With true, every add call runs as before, so order and size do not change. With false, only the entry whose address equals package_name is skipped.

The check itself goes in a small private helper, isListed, that returns includeCurrentApp || !address.equals(package_name). I put the literal address on the left of equals on purpose. package_name is a public, non-final static that any code may reassign, including to null. With the literal as receiver, a null package_name simply matches nothing and the entry stays. A null would not throw. Keeping the helper private means no new public name appears beyond the two overloads.

I considered tying the entry to the field by passing package_name as the entry's address. That would make the entry's link follow whatever package_name was last set to at runtime, and the shown row would then point somewhere other than what its icon and title promise. Comparing against the literal keeps the entries unchanged and makes the hiding decision the only thing that depends on the field. I also considered a general filter method taking any list. It would need to read the address back out of each entry, and this class only ever constructs entries. Nothing in it reads their fields. Deciding at build time avoids relying on that.

In both builders the app's entry is now added through a local String holding the address literal, wrapped in an if on isListed. The local variable means the compared string and the stored string cannot drift apart within one builder, which matters because a mismatch would show an entry the caller asked to hide. The literal itself stays a literal, as the other entries are, and the comment on package_name already warns that the two copies do not update each other. I extend that comment. If the field is reassigned to a different address, those entries are no longer recognised as the current app and stay in every list.

I leave VideoEditorApp and EntertainmentApp without the new variant. Neither of them contains an entry with this app's address, so a flag there would never change anything. Offering it would suggest they sometimes list the app.

Here is one example. Today, getAllItemList() yields 88 entries with the app's own entry at index 1, right after the Mahendi Design entry. Under the new lines, getAllItemList() still yields those 88 entries in the same order. getAllItemList(false) yields 87 entries, and index 1 holds the Photo Animator entry, because every entry after the skipped one moves up by one position. In the photo catalog, PhotographyApp() yields 37 entries headed by the app's own entry, and PhotographyApp(false) yields 36 entries headed by Photo Animator.

Edge cases are few but real. If some code sets package_name to a different address before building, the false variants keep the app's entry, since it no longer matches. That is the documented behaviour, not an accident. If package_name is null, nothing is hidden and nothing throws. The full catalog's repeated Update Software entry is untouched. The flag is about this app's own listing and says nothing about duplicates, and the Javadoc still states that nothing removes duplicates.

Several comments become false and need mending. The class header now states that the full and photo catalogs can be built without the app's own entry, and that no-argument calls behave as before. The getAllItemList Javadoc said index 0 is the first add. It now says the first add that runs, and explains that skipping shifts later positions. That matters for code that maps a clicked position back to an entry. The comment above the app's entry in the full list no longer claims that nothing here filters. The closing comment of getAllItemList notes that the list is one entry shorter when the entry was skipped.

PhotographyApp's closing comment claimed an empty result cannot happen because every add call runs unconditionally. That reason is no longer true, because one add is now conditional. The conclusion still holds, since all the other adds run regardless, and the comment now says exactly that. Its opening comment about the first entry is rewritten the same way as in the full list. Its Javadoc moves to the boolean variant and mentions the skip.

The "Starts with the default ArrayList capacity" comment in getAllItemList says the final size is the number of add calls. That stays accurate when read as the calls that run, and the return comment spells out the one-shorter case, so I leave it alone rather than spread changes further.

A test should pin both sides. getAllItemList().size() must stay 88 and PhotographyApp().size() must stay 37. getAllItemList(false).size() should be 87 and PhotographyApp(false).size() should be 36. The title at index 0 of PhotographyApp(false) should be "Photo Animator", and no title in either false list should equal "PicStun". A further case should reassign package_name to some other address, check that getAllItemList(false).size() is 88, and restore the field afterwards, because it is process-wide state shared with other tests. VideoEditorApp and EntertainmentApp counts stay 25 each, and the last EntertainmentApp entry remains "Best Status 2018".

@@ -8,6 +8,10 @@
  * PhotographyApp, VideoEditorApp and EntertainmentApp mostly repeat entries from getAllItemList,
  * but as separate literal copies, so editing an entry in one method leaves the same entry
  * unchanged in the others.
+ * The full catalog and the photo catalog both list this app itself. Each can also be built with
+ * that entry left out, for screens shown inside this app where promoting the app to its own users
+ * makes no sense. The entry is recognised by comparing its address with package_name. Calls
+ * without an argument keep returning the app's own entry exactly as before.
  */
 package com.belsatra.picstunanimationeffect;
 
@@ -51,7 +55,10 @@
      * package identifier. It can be handed to something that expects an address, such as a view
      * intent's data. Code that needs only the package identifier, such as a package manager
      * lookup, would have to extract it first. The same address also appears as a literal in the
-     * PicStun entries below, so changing one does not change the others.
+     * PicStun entries below, so changing one does not change the others. The catalog builders
+     * compare those literals with this field when asked to leave the current app out. If this
+     * field is reassigned to a different address, those entries are no longer recognised as the
+     * current app and stay in every list.
      */
     public static String package_name ="https://play.google.com/store/apps/details?id=com.belsatra.picstunanimationeffect";
     /**
@@ -69,14 +76,34 @@
     public static String account_string ="https://play.google.com/store/apps/developer?id=Example+Apps+Studio";
 
     /**
+     * Decides whether an entry with the given store address belongs in a catalog being built. When
+     * includeCurrentApp is true every entry is kept. When it is false, an entry whose address equals
+     * package_name is left out. The address is the receiver of equals, so a null package_name
+     * simply matches nothing and hides no entry.
+     */
+    private static boolean isListed(boolean includeCurrentApp, String address) {
+        return includeCurrentApp || !address.equals(package_name);
+    }
+
+    /**
+     * Builds the full catalog including this app's own entry. Same as calling the variant below
+     * with true, so the result is exactly what this method has always returned.
+     */
+    public static List<StartMoreAppItemObject> getAllItemList() {
+        return getAllItemList(true);
+    }
+
+    /**
      * Builds the full catalog by appending one entry per add call, so the returned list's order is
-     * exactly the order of the calls below: index 0 is the first add. Nothing filters, sorts or
-     * removes duplicate entries. An address added twice appears twice, and any code that maps a
+     * exactly the order of the calls below: index 0 is the first add that runs. When
+     * includeCurrentApp is false, the entry whose address equals package_name is skipped and every
+     * later entry moves up one position. Apart from that, nothing filters, sorts or removes
+     * duplicate entries. An address added twice appears twice, and any code that maps a
      * clicked position back to an entry must use the list it actually displayed. Every call
      * constructs all entries again, so a caller that needs the catalog repeatedly, for example on
      * each adapter refresh, can keep one returned list instead of calling again.
      */
-    public static List<StartMoreAppItemObject> getAllItemList() {
+    public static List<StartMoreAppItemObject> getAllItemList(boolean includeCurrentApp) {
         // Starts with the default ArrayList capacity and grows as entries are appended, so the
         // final size is just the number of add calls. The list is mutable and owned by the caller
         // once returned.
@@ -88,9 +115,12 @@
         // device.
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_mahendidesign,"Mahendi Design","https://play.google.com/store/apps/details?id=com.belsatra.latestmahendidesign"));
         // This entry's address matches the value held in package_name, so the app appears in its
-        // own catalog. A caller that wants to hide the current app must filter it out by comparing
-        // addresses, since nothing here does.
-        allItems.add(new StartMoreAppItemObject(R.mipmap.logo_picstun,"PicStun","https://play.google.com/store/apps/details?id=com.belsatra.picstunanimationeffect"));
+        // own catalog unless includeCurrentApp is false. The check compares addresses, so it only
+        // hides this entry while this literal and package_name hold the same string.
+        String ownAddress = "https://play.google.com/store/apps/details?id=com.belsatra.picstunanimationeffect";
+        if (isListed(includeCurrentApp, ownAddress)) {
+            allItems.add(new StartMoreAppItemObject(R.mipmap.logo_picstun,"PicStun",ownAddress));
+        }
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_photoanimation,"Photo Animator","https://play.google.com/store/apps/details?id=com.belsatra.photoanimator"));
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_4dlivewallpaper,"4D Hanuman Live Wallpaper","https://play.google.com/store/apps/details?id=com.belsatra.hanuman4dlivewallpaper"));
 
@@ -222,22 +252,36 @@
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_videomute,"Video Mute","https://play.google.com/store/apps/details?id=belsatra.videomute"));
 
         // Returns the freshly built list. The caller holds the only reference, so later changes to
-        // it cannot affect another call's result.
+        // it cannot affect another call's result. When the current app's entry was skipped, the
+        // list is one entry shorter than with includeCurrentApp set to true.
         return allItems;
     }
     /**
+     * Builds the photo catalog including this app's own entry. Same as calling the variant below
+     * with true, so the result is exactly what this method has always returned.
+     */
+    public static List<StartMoreAppItemObject> PhotographyApp() {
+        return PhotographyApp(true);
+    }
+
+    /**
      * Builds the photo-related catalog using the same pattern as getAllItemList: a new list on
-     * every call, entries in add order, no filtering or duplicate check. Its entries are copied
+     * every call, entries in add order, no duplicate check. The only filtering is the optional
+     * skip of the current app's entry when includeCurrentApp is false. Its entries are copied
      * literals, not references picked from getAllItemList, so the two can drift apart if only one
      * is edited.
      */
-    public static List<StartMoreAppItemObject> PhotographyApp() {
+    public static List<StartMoreAppItemObject> PhotographyApp(boolean includeCurrentApp) {
         // A new mutable list per call. Callers may change it freely without affecting the lists
         // returned by any other call.
         List<StartMoreAppItemObject> allItems = new ArrayList<>();
         // The first entry's address equals package_name, so the current app heads this category
-        // list. A screen launched from this app would show it unless the caller removes it.
-        allItems.add(new StartMoreAppItemObject(R.mipmap.logo_picstun,"PicStun","https://play.google.com/store/apps/details?id=com.belsatra.picstunanimationeffect"));
+        // list unless includeCurrentApp is false. When it is skipped, the next entry becomes the
+        // head of the list.
+        String ownAddress = "https://play.google.com/store/apps/details?id=com.belsatra.picstunanimationeffect";
+        if (isListed(includeCurrentApp, ownAddress)) {
+            allItems.add(new StartMoreAppItemObject(R.mipmap.logo_picstun,"PicStun",ownAddress));
+        }
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_photoanimation,"Photo Animator","https://play.google.com/store/apps/details?id=com.belsatra.photoanimator"));
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_missyouframe,"Miss You Photo Frame","https://play.google.com/store/apps/details?id=com.belsatra.missyouphotoandwishesimagehd"));
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_writenameonpic,"Write Name on Photo","https://play.google.com/store/apps/details?id=com.belsatra.writenameonpics"));
@@ -289,8 +333,8 @@
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_photoeditor,"Photo Editor","https://play.google.com/store/apps/details?id=belsatra.photoeditor"));
         allItems.add(new StartMoreAppItemObject(R.mipmap.logo_pipcameraeffect,"PIP Camera Effect","https://play.google.com/store/apps/details?id=belsatra.heartpipcameraeffect"));
 
-        // Returns the caller-owned list. An empty result cannot happen here, because every add
-        // call runs unconditionally.
+        // Returns the caller-owned list. An empty result cannot happen here: only the current
+        // app's entry is conditional, and every other add call runs unconditionally.
         return allItems;
     }
     /**
